A machine range can only hand out all of its available models at once. Code that holds nothing but a model id, such as the ids written into a history entry, has to load every model of the range and search the list itself. Let a range return the single model with a given id. The same rules as the full list should apply: only available models that belong to this range count, and the result carries this range as its parent. When nothing matches, the caller should get null. The existing list must keep its content and order.

Today getModels is the only way here to get from a range to its models. It runs one fixed query on machine_model, limited to BELONGS_TO_RANGE equal to this range's id and AVAILABLE = 1, sorted by SORT_ORDER, and its comment says it builds one ATSMachineModel per row. That suits a selection list. It is awkward for a caller that already knows which model it wants, because the only input to the query is the range's own id.

That need is real in this program. HistoryFragment builds an entry from the line id, the range id and the model id joined by colons, followed by the model title, and it also calls state.select with a line, a range and a model. Getting from a stored model id back to a model object therefore probably means walking the result of getModels and comparing ids. I still have to check how that fragment does it, but the range is the natural owner of the lookup either way, since it knows both the table and the parent to set.

The simplest version would call getModels inside the new method and loop until an id matches. It would be correct, but it would still read and build every model to return one. The database can do the selection with one more condition, so I prefer a query on ID. What I do not want is a second copy of the cursor handling and the column copying, because two copies would drift apart as soon as a column is added. So I keep the existing body as a private readModels that takes the query and its arguments, and let both public methods supply their own.

With that split, getModels passes exactly the SELECT text it uses now, including the ORDER BY, and the same single argument from getId. Its signature stays public List<BaseRecord> getModels(), so existing callers compile unchanged and get the same models in the same order. The comment about the AVAILABLE filter matching ATSMachineLine.getRanges belongs to that query rather than to the shared reader, so it moves along with it.

The new findModel keeps the range condition as well as the id. Looking up by ID alone might seem enough, but then a model of another range would come back with this range set as its parent, which is a wrong object rather than a missing one. I also keep AVAILABLE = 1, so the lookup never returns something the list would hide. An old history entry may thus point to a model that has since become unavailable, and null is the honest answer there. Null also covers an id that does not exist, and the method comment says so, because callers have to handle it.

Take a range with id 12 that has available model 41 with sort order 1, available model 40 with sort order 2 and unavailable model 42, while model 55 belongs to range 13. At present getModels gives 41 and then 40, and a caller wanting 40 has to step past 41 to reach it. Afterwards getModels still gives 41 and then 40, while findModel(40) on range 12 gives just that model. findModel(42) gives null because of the availability condition, and findModel(55) gives null because of the range condition.

The ids are bound as strings, as the present query already does for BELONGS_TO_RANGE. Comparing ID the same way relies on that column having integer affinity, which is probably so but should be checked in the table definition. The lookup needs no ORDER BY, since an id should match at most one row; if the table ever allowed duplicates, it would simply take the first row read. The return type is ATSMachineModel, so a caller does not need the cast it needs on elements of the list.

A test should fill the table with those four models and pin down the three lookups, plus an id that is absent altogether. It should check that the found model has range 12 as its parent, and that getModels still returns 41 before 40. The description at the top of the class needs a sentence on the new lookup, so that it keeps listing what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Models a machine range within a line. importJson writes one JSON range to machine_range through
  * the shared insert statement, linked to its line by MachineLineId. getModels reads the available
- * models of this range in sort order and sets this range as the parent of each model. The line
- * field is filled in by ATSMachineLine.getRanges.
+ * models of this range in sort order and sets this range as the parent of each model. findModel
+ * picks one of those models by its id. The line field is filled in by ATSMachineLine.getRanges.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.machine;
 
@@ -63,17 +63,25 @@
     }
 
     /**
-     * Builds one ATSMachineModel per row, copying the id, name, sort order and both image names.
+     * Lists the available models of this range in sort order.
      */
     public List<BaseRecord> getModels() {
+        // The id is passed as a bound argument. The AVAILABLE = 1 filter matches the one in
+        // ATSMachineLine.getRanges, so any range listed there returns at least one model here.
+        return readModels(
+                "SELECT * FROM  machine_model WHERE BELONGS_TO_RANGE = ? AND AVAILABLE = 1 ORDER BY SORT_ORDER",
+                new String[]{String.valueOf(getId())});
+    }
+
+    /**
+     * Runs a query on machine_model and builds one ATSMachineModel per row, copying the id, name,
+     * sort order and both image names. This range becomes the parent of each model.
+     */
+    private List<BaseRecord> readModels(String query, String[] arguments) {
         Cursor extrasGetMachineCursor;
         Database helperFunction = new MachineModelTable(true);
         List<BaseRecord> modelsList = new ArrayList<>();
-        // The id is passed as a bound argument. The AVAILABLE = 1 filter matches the one in
-        // ATSMachineLine.getRanges, so any range listed there returns at least one model here.
-        extrasGetMachineCursor = helperFunction.database.rawQuery(
-                "SELECT * FROM  machine_model WHERE BELONGS_TO_RANGE = ? AND AVAILABLE = 1 ORDER BY SORT_ORDER",
-                new String[]{String.valueOf(getId())});
+        extrasGetMachineCursor = helperFunction.database.rawQuery(query, arguments);
         if(extrasGetMachineCursor != null) {
             if(extrasGetMachineCursor.moveToFirst()) {
                 do {
@@ -99,6 +107,22 @@
         return modelsList;
     }
 
+    /**
+     * Finds one available model of this range by its id.
+     *
+     * @return the model, or null when this range has no available model with that id
+     */
+    public ATSMachineModel findModel(int modelId) {
+        // The range condition keeps a model of another range from getting this range as its parent.
+        List<BaseRecord> matches = readModels(
+                "SELECT * FROM  machine_model WHERE ID = ? AND BELONGS_TO_RANGE = ? AND AVAILABLE = 1",
+                new String[]{String.valueOf(modelId), String.valueOf(getId())});
+        if(matches.isEmpty()) {
+            return null;
+        }
+        return (ATSMachineModel) matches.get(0);
+    }
+
     public ATSMachineLine getLine() {
         return line;
     }
